Push links that differ from the expected form only in harmless spelling are dropped today. A capital letter in the scheme or host, or one slash at the end of the path, makes parseDeepLink return null, so the link opens nothing. Such links should give the same route as the plain spelling. Foreign schemes and hosts, unknown paths and extra segments must still yield null.

parseDeepLink compares uri.scheme and uri.host with lowercase literals using !=, and then matches uri.path as a whole string. Android's Uri keeps the letter case it was given, so a scheme written as "Firebase" fails the first check, although schemes and hosts are case-insensitive by the URI rules. The path has a similar problem: "/vip_page/" is not equal to "/vip_page", so it falls to the else branch. In both cases the sender's intent is clear, yet the result is null, and the reason is logged only when Const.IS_DEBUG is set.

I want to relax exactly these two points and nothing more. For the scheme and host, the String equals function with ignoreCase = true is enough, and it accepts a null receiver, so a link without a scheme or host is still rejected. Calling normalizeScheme on the Uri would only help with the scheme and leave the host comparison as strict as before. Lowercasing the whole URL string is worse, because it would also alter the query values, and those may be case-sensitive ids.

For the path, I remove a single trailing slash before the when expression sees it. Listing every path twice in the branches would also work, but each new route would then have to repeat the second spelling. Matching on pathSegments is another option, but it ignores empty segments, so it would accept doubled slashes too, which is looser than I need. The path itself stays case-sensitive, since that part of a URI is not case-insensitive by rule.

Take a link with the scheme "Firebase", the expected host and the path "/vip_page". Today "Firebase" != "firebase" is true, so the call returns null; afterwards the comparison ignores case and the result is VipPageRoute. With a lowercase scheme and the path "/coin_page/", the when expression finds no match today and returns null, while afterwards it receives "/coin_page" and returns CoinPageRoute. A path of "/" becomes an empty string and "/vip_page//" becomes "/vip_page/", so both still end in else. A null path stays null and ends there as well. The log messages keep printing the values from uri as they arrived, which is more useful for diagnosis than the normalised form.

The caller in Router passes its link straight to parseDeepLink, so it needs no change; it simply receives a route for these spellings where it used to receive null. The two comments that promise an exact match have to be reworded, because they would otherwise be false. A test should pin down a mixed-case scheme, a mixed-case host and a trailing slash, including a trailing slash directly before a query string. It should also confirm that a different host, an extra segment, a double trailing slash and an uppercase path still return null.

@@ -22,18 +22,18 @@
             return null
         }
 
-        // Both parts must match exactly, so a known path under any other scheme or host still
-        // yields null.
-        if (uri.scheme != "firebase" || uri.host != "message.acme.example") {
+        // Apart from letter case, both parts must match, so a known path under any other scheme or
+        // host still yields null.
+        if (!hasSupportedSchemeAndHost(uri)) {
             if (Const.IS_DEBUG) {
                 Log.d("Acme_Reader", "PushRoute unsupported scheme=${uri.scheme} host=${uri.host}")
             }
             return null
         }
 
-        // Matching is on the whole path string, so a trailing slash or an extra segment falls to
-        // else.
-        return when (uri.path) {
+        // Matching is on the whole path string without its trailing slash, so an extra segment
+        // falls to else.
+        return when (routePath(uri)) {
             "/vip_page" -> VipPageRoute
             "/coin_page" -> CoinPageRoute
             "/task_center" -> TaskCenterRoute
@@ -82,4 +82,17 @@
             }
         }
     }
+
+    // Scheme and host are case-insensitive in a URI, but Uri keeps the case it was given. A missing
+    // scheme or host is null here and never matches.
+    private fun hasSupportedSchemeAndHost(uri: Uri): Boolean {
+        return uri.scheme.equals("firebase", ignoreCase = true) &&
+            uri.host.equals("message.acme.example", ignoreCase = true)
+    }
+
+    // Drops one trailing slash, so "/vip_page/" selects the same route as "/vip_page". Further
+    // slashes stay and make the path unsupported. The path remains case-sensitive.
+    private fun routePath(uri: Uri): String? {
+        return uri.path?.removeSuffix("/")
+    }
 }
